Refreshing the category grid currently throws away every tile and binds it again, so each refresh reloads every category image, even when only one category changed or a new one was inserted. On slow connections the whole grid flickers back to the placeholder. Refreshing should touch only the tiles that really changed, with proper insert and remove animations. Tiles that only shift between columns or rows must still get the right spacing, and tapping a tile must still open the category it currently shows. Callers keep passing a list the same way they do today.

Today `updateProductCategoryList` swaps in the new list reference and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what changed, so every visible holder is rebound. Each rebind runs `GlideUtils.loadImage` with the `img_product_default` placeholder. Even a refresh that brings back identical data makes every tile pass through the placeholder again, and an insert or removal gets no animation at all.

The obvious fix is DiffUtil. It already ships in the recyclerview artifact the adapter extends, so no new dependency is needed. The other route would be for callers to call `notifyItemInserted` and similar methods themselves. That would push list bookkeeping into `ProductAdapter`, which only ever hands over a complete list, so computing the diff inside the adapter fits better.

The first question is what makes two categories the same item. The tile shows only `getName()` and `getPic()`, and nothing else on the bean is used in this class. I treat the name as the identity. Name plus picture, compared with `Objects.equals` so nulls are safe, decides whether the visible content matches.

There is a trap specific to this adapter. The padding in `onBindViewHolder` depends on position. Even positions get the outer margin on the left and the half margin on the right, odd positions mirror that, and positions 0 and 1 get no top padding. DiffUtil does not rebind items that only move. If a category is inserted at the front, every later tile shifts by one and switches column, but without a rebind it would keep its old column's padding.

So `areContentsTheSame` has to include placement. I compare parity and whether the position is below 2. For odd positions "top padding is zero" means position 1. For even positions it means position 0. Given equal parity, "position < 2" captures both cases exactly.

A rebind for a shifted tile should not reload its image, though. I return a payload object from `getChangePayload` whenever the name and picture are unchanged. I also add the three-argument `onBindViewHolder` overload. When the payloads are not empty it only reapplies padding and refreshes the tag. When they are empty it falls through to the full bind. To keep both paths in step, the padding logic and its comment move into one `applyPadding` helper that both call.

The tag needs care too. `onClick` reads the bean from the tag and hands it to `ProductListActivity.startActivityByCategory`. Today every refresh resets the tag to the new bean instance. If I called two beans identical just because name and picture match, a fresh instance with other fields changed would leave the old bean on the tile, and a click would open stale data.

To keep today's behaviour, `areContentsTheSame` additionally requires the very same instance. A new instance with the same name and picture then takes the payload path, which re-tags it cheaply. Only a changed name or picture falls back to a full rebind with an image load.

DiffUtil also needs the old list to stay intact while the diff runs. The adapter currently stores whatever reference the caller passes, and I don't know whether `ProductAdapter` reuses and mutates one list between calls. If it does, old and new would be the same object and the diff would find nothing. I therefore copy the list into a new `ArrayList` both in the constructor and in the update method, and keep null as null so `getItemCount` still reports 0. The diff callback also treats a null list as size zero. That way an update from null to a populated list dispatches plain inserts, and one from populated to null dispatches removals.

The calculation runs on the main thread inside `DiffUtil.calculateDiff`. A category grid is small, so that is fine, and it keeps the public method synchronous as callers expect. The list field is assigned before `dispatchUpdatesTo`, so the binds it triggers read the new data. The constructor signature and the update method's name stay unchanged, so the constructor call in `ProductAdapter` and its `updateProductCategoryList(productCategoryList)` call compile and behave as before, apart from the finer-grained notifications. The header comment that says the update redraws every tile becomes false, so I rewrite it.

Two examples. First, the old list is [A, B, C, D] and the new list is [X, A, B, C, D], with A to D being the same instances. Today all five holders are rebound and five images are requested. With the new code X is inserted. A moves from 0 to 1, B from 1 to 2, C from 2 to 3 and D from 3 to 4. Each move changes parity, so each gets the placement payload: new padding, no image load. Only X loads an image.

Second, the old list is [A, B, C] and the new list is [A, B, C′], where C′ has the same name but a different picture. A and B are the same instances in the same places, so nothing happens to them. C′ is the same item with different content and no payload, so it gets a full bind and loads its new picture.

A test should pin down several cases. A front insertion must give every shifted tile correct padding, with position 1 keeping zero top padding. A shifted tile must be rebound through the payload path without a `GlideUtils` call. A tile whose bean was replaced by an equal-looking instance must end up tagged with the new instance. Updates between null and non-null lists must not crash.

@@ -2,7 +2,8 @@
  * Shows product categories as square tiles sized for two columns, each with a name and an image
  * loaded through GlideUtils, and opens the category's product list when a tile is tapped.
  * onBindViewHolder stores the bound bean as the tile's tag and onClick reads it back.
- * updateProductCategoryList replaces the list and redraws every tile.
+ * updateProductCategoryList replaces the list and redraws only the tiles that changed: a tile
+ * that merely moves to another column or row gets new padding without reloading its image.
  */
 package com.lorrirel.mall.ui.tab.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorrirel.mall.R;
@@ -21,7 +23,9 @@
 import com.lorrirel.mall.util.DensityUtils;
 import com.lorrirel.mall.util.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ProductCategoryListAdapter extends RecyclerView.Adapter<ProductCategoryListAdapter.ProductListCategoryViewHolder>
         implements View.OnClickListener {
@@ -37,7 +41,7 @@
     public ProductCategoryListAdapter(Activity activity, LayoutInflater layoutInflater, List<ProductCategoryBean> productCategoryList) {
         this.activity = activity;
         this.layoutInflater = layoutInflater;
-        this.productCategoryList = productCategoryList;
+        this.productCategoryList = copyOf(productCategoryList);
 
         // Two tiles share the screen with a margin at both edges and one between them: on a 1080
         // px screen with a 30 px margin each tile is (1080 - 90) / 2 = 495 px square, and padding
@@ -64,6 +68,26 @@
     @Override
     public void onBindViewHolder(@NonNull ProductListCategoryViewHolder holder, int position) {
         ProductCategoryBean data = this.productCategoryList.get(position);
+        applyPadding(holder, position);
+        holder.binding.titleText.setText(data.getName());
+        GlideUtils.loadImage(activity, data.getPic(), holder.binding.image, R.drawable.img_product_default);
+
+        holder.binding.itemLayout.setTag(data);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ProductListCategoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Name and image are unchanged; only the placement or the bean instance differs, so the
+        // padding and the tag are refreshed without loading the image again.
+        applyPadding(holder, position);
+        holder.binding.itemLayout.setTag(this.productCategoryList.get(position));
+    }
+
+    private void applyPadding(ProductListCategoryViewHolder holder, int position) {
         // Even positions form the left column, with the outer margin on the left and half a margin
         // on the right; odd positions mirror this, so two half margins make a full gap between
         // columns. Only positions 0 and 1 get no top padding.
@@ -72,10 +96,6 @@
         } else {
             holder.binding.itemLayout.setPadding(this.padding, position > 1 ? this.padding : 0, this.margin, this.padding);
         }
-        holder.binding.titleText.setText(data.getName());
-        GlideUtils.loadImage(activity, data.getPic(), holder.binding.image, R.drawable.img_product_default);
-
-        holder.binding.itemLayout.setTag(data);
     }
 
     @Override
@@ -85,8 +105,60 @@
     }
 
     public void updateProductCategoryList(List<ProductCategoryBean> productCategoryList) {
-        this.productCategoryList = productCategoryList;
-        notifyDataSetChanged();
+        List<ProductCategoryBean> oldList = this.productCategoryList;
+        List<ProductCategoryBean> newList = copyOf(productCategoryList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(oldList, newList));
+        this.productCategoryList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<ProductCategoryBean> copyOf(List<ProductCategoryBean> list) {
+        // A private copy keeps the old list intact while a diff runs, even if the caller reuses it.
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    private static final Object PAYLOAD_PLACEMENT = new Object();
+
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<ProductCategoryBean> oldList;
+        private final List<ProductCategoryBean> newList;
+
+        CategoryDiffCallback(List<ProductCategoryBean> oldList, List<ProductCategoryBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The same instance keeps the tag valid; padding depends on column and on the first row.
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition)
+                    && oldItemPosition % 2 == newItemPosition % 2
+                    && (oldItemPosition < 2) == (newItemPosition < 2);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            ProductCategoryBean oldItem = oldList.get(oldItemPosition);
+            ProductCategoryBean newItem = newList.get(newItemPosition);
+            boolean sameTile = Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getPic(), newItem.getPic());
+            return sameTile ? PAYLOAD_PLACEMENT : null;
+        }
     }
 
     @Override
